The startup step that decides whether the splash controller becomes ready ends the same way for whoever launched it, whether readiness was granted from the stored flag, granted by the confirmation, or refused. A refusal leaves no trace at all, so a screen cannot react to it, for instance by offering a retry.

Let a caller optionally be told, once per completed run, which of these three endings occurred. Readiness should already be in place when the caller hears of it. Code that launches the step as it does today must keep compiling and behave exactly as before.

The step has three normal endings and gives the same answer for all of them. When the stored boolean is true it marks the controller and `ChildFragmentSwitcher.ready` and returns `Unit.INSTANCE`. When the confirmation comes back true it does the same two writes and returns `Unit.INSTANCE`. When the confirmation comes back false it returns `Unit.INSTANCE` straight away and touches nothing.

The two granted cases can at least be inferred from the flags, although not told apart. The refused case is worse. Nothing changes, so code that polls `ChildFragmentSwitcher.ready` cannot tell "the answer was no" from "the answer has not come yet". That is the real gap: a screen that wants to respond to a refusal has no moment at which to do it.

Returning something other than `Unit` would be the shortest route, but it does not fit. `create` hands back a `Continuation<Unit>`, and I know the step is launched through `lifecycleScope.launch` with a cast to a suspend block that yields `Unit`, so a different return value would be dropped there anyway. A listener fits a launched step better. I make it optional and keep the constructor that takes a controller and a continuation, which passes null for the listener. The existing launch, which gives an owner and null, still resolves to that two-argument form.

A plain boolean for the listener would merge the stored case with the confirmed one, and a caller may well care whether the user has just been asked. So I use a small enum with `NOT_ASKED`, `CONFIRMED` and `DECLINED`. I prefer `NOT_ASKED` to a name built on "stored", because a missing key also counts as true, and in that case nothing was stored. A one-method interface carries the value. It takes a lambda from Kotlin and needs no `Unit` return from a Java implementer.

With three endings to report, repeating the notification at each return would be easy to get wrong, and the pair of readiness writes is already written out twice. I put both into one private method, `finish`, which takes the outcome, marks readiness unless it is `DECLINED`, notifies the listener if there is one, and returns `Unit.INSTANCE`. The order matters: the writes come first, so a listener that reads the static flag on `CONFIRMED` sees true. It also means that a listener which throws cannot leave readiness unset, though its exception does leave the step, which seems right for a caller's own bug.

The place that would be easy to miss is `create`. It builds a new instance from `this.controller` alone, and the instance that actually runs is the one built there. If the listener stayed only on the object the caller constructed, everything would compile and the callback would never fire. So `create` has to pass `this.outcomeListener` along with the controller, and I leave a short comment saying why.

Take a stored value of true, with the static flag false beforehand. Today the controller is set ready, the flag becomes true and the step returns `Unit`. Afterwards the same two writes happen, and then a listener, if given, receives `NOT_ASKED`. Now take a stored value of false and a confirmation that yields `Boolean.FALSE`. Today the step returns `Unit` with the flag still false and nobody informed. Afterwards the flag is still false, and the listener receives `DECLINED`. With no listener, both runs give exactly what they give now.

A run that fails or is cancelled while waiting should report nothing, since no decision was reached. `finish` is called only from the stored branch and after the awaited value has been unboxed, so an exception raised earlier skips it. I say this in the enum's comment, because a caller might otherwise wait for a callback that never arrives. The unboxing itself is unchanged, so a value that is not a `Boolean` fails as it does today. The listener runs on whatever thread the step finishes on, which is probably the main thread for a step launched in a lifecycle scope.

A test should pin down each outcome together with the state of the controller and the flag at the moment of the callback, and check that the callback comes exactly once per run. It should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that path exercises the hand-over in `create`. One more case should use the two-argument constructor and go through a refusal, to show that a missing listener is harmless and leaves the flag alone.

@@ -3,7 +3,8 @@
  * stored boolean, read with a default of true, lets it mark readiness at once. Otherwise it
  * suspends on the controller's confirmation and marks readiness only if that returns true. Both
  * paths set the controller and the static ChildFragmentSwitcher.ready flag together, so the two
- * stay in step.
+ * stay in step. A caller that needs to know how the step ended can pass a listener, which is told
+ * once whether readiness was granted without asking, granted by the confirmation, or declined.
  */
 package app.bravitra;
 
@@ -24,14 +25,25 @@
      */
     public int label;
 
+    /**
+     * Told how the step ended, or null when the caller does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ControllerUpdateCoroutine(SplashController controller, Continuation<? super ControllerUpdateCoroutine> continuation) {
+        this(controller, null, continuation);
+    }
+
+    public ControllerUpdateCoroutine(SplashController controller, OutcomeListener outcomeListener, Continuation<? super ControllerUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ControllerUpdateCoroutine(this.controller, (Continuation) continuation);
+        // The instance built here is the one that runs, so the listener has to be carried over.
+        return (Continuation<Unit>) (Continuation) new ControllerUpdateCoroutine(this.controller, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +65,7 @@
             // A missing key counts as true, so readiness is granted without asking unless false
             // was stored.
             if (KvStore.getBoolean(key, Boolean.TRUE)) {
-                int companionFlag = SplashController.companionFlag;
-                this.controller.setReady(true);
-                ChildFragmentSwitcher.ready = true;
-                return Unit.INSTANCE;
+                return finish(Outcome.NOT_ASKED);
             }
             // The label is set before the suspending call so that a resume enters the label-1
             // branch carrying the awaited value.
@@ -75,12 +84,35 @@
         }
         // The resumed value must be a Boolean; false leaves both the controller and the static
         // flag untouched.
-        if (!((Boolean) obj).booleanValue()) {
-            return Unit.INSTANCE;
+        return finish(((Boolean) obj).booleanValue() ? Outcome.CONFIRMED : Outcome.DECLINED);
+    }
+
+    /**
+     * Marks readiness unless it was declined, then tells the listener, if there is one. The
+     * listener comes last so that it already sees the controller and the static flag set.
+     */
+    private Object finish(Outcome outcome) {
+        if (outcome != Outcome.DECLINED) {
+            int companionFlag = SplashController.companionFlag;
+            this.controller.setReady(true);
+            ChildFragmentSwitcher.ready = true;
         }
-        int companionFlag = SplashController.companionFlag;
-        this.controller.setReady(true);
-        ChildFragmentSwitcher.ready = true;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the step ended. A step that fails or is cancelled while waiting reports no outcome.
+     */
+    public enum Outcome {
+        NOT_ASKED,
+        CONFIRMED,
+        DECLINED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
